The commodity view model lets the purchase quantity be anything. `setCount` stores whatever it is given, so a quantity above the chosen SKU's stock, or below one, goes straight into the order. Nothing offers a bounded "+"/"−" step for the quantity control. `buyNow` also opens order confirmation for a sold-out SKU with a quantity of 0.

The quantity should behave like a proper stepper. It stays between one and the selected SKU's stock, or at 0 when that SKU is sold out. Bindings should be able to tell whether it can go up or down. Buying a sold-out or over-stock quantity should be refused with a message.

Today the view model keeps three pieces of purchase state: the selected `Sku`, an `int count` and a loading flag. Only `setSelected` reasons about stock at all. When a new SKU arrives, it resets the count to 0 if that SKU is sold out, or to 1 if the current count is above its stock or is 0. Otherwise it leaves the count alone. `setCount` has no such rule; its own comment says it stores the value as given, with no check against the selected SKU's stock. So any quantity control that writes through `setCount` can push the count to 5 on an SKU that has 3 in stock, or to 0 or a negative number. `buyNow` then passes that value unchanged into `OrderPrepareBody.of(selected.getId(), count)`.

The second gap is in `buyNow`. It checks only that an SKU is selected and that the user is logged in. After selecting a sold-out SKU, `setSelected` has already put the count at 0. `buyNow` would still fire the "buy_click" statistic and open order confirmation with a count of 0. The bottom bar probably guards against this, since it checks `getCount() > 0` before calling `buyNow`. But the view model itself offers no such guarantee, and any other entry point would get the bad order.

What I want is one place that knows the legal range of the count, with everything that writes the count going through it. The range comes from the selected SKU. With an SKU selected, the upper bound is its stock, floored at zero so a negative stock value cannot invert the range. With no SKU selected there is nothing to bound against, so the upper bound is effectively unlimited (`Integer.MAX_VALUE`). The lower bound is one item, except when the upper bound is zero, in which case the only sensible count is 0. That matches what `setSelected` already does for sold-out SKUs. I give the "one item" a named constant, `MIN_COUNT`, and use it in `setDefault` and in the reset inside `setSelected`. That way the starting value, the reset value and the stepper floor cannot drift apart.

I considered changing `setSelected` to use the same clamp too. Its rule is not quite a clamp, though. When the count is above the new SKU's stock it drops back to 1, not down to the stock. For example, count 5 with stock 3 gives 1, as its doc says. The screen relies on that behaviour, so I leave the rule alone and only swap the literal for the constant. Clamping stays the job of `setCount` and the new stepping methods.

`setCount` becomes clamping: it stores the clamped value and then calls `notifyChange` as before. I keep the name and signature, because data binding and other callers may set the count through it. Its doc comment, which currently promises no stock check, has to be rewritten to describe the new bounds.

Values below one now become one, or 0 for a sold-out SKU. Values above the stock become the stock. A caller that rightly passed a value inside the range sees no difference. The alternative was to leave `setCount` raw and only add validation in `buyNow`. But then the bound views would display a quantity the user cannot actually buy, and the error would surface only at the last step. Clamping at the setter keeps the displayed count honest.

On top of that come the stepper operations. `getMaxCount` exposes the upper bound. `canIncreaseCount` and `canDecreaseCount` are boolean getters a layout can bind to the enabled state of the "+" and "−" buttons. Because every setter calls `notifyChange`, which invalidates all bound properties, these derived values refresh whenever the SKU or the count changes. I do not need per-property notifications.

`increaseCount` and `decreaseCount` step by one through `setCount` and return whether they moved. When the "+" is pressed at the limit with an SKU selected, `increaseCount` shows a short "库存不足" toast through the existing `showToast` helper. That way the user learns why nothing happened. Pressing "−" at one simply returns false without a message, since staying at one item is self-explanatory.

`buyNow` gains two refusals between the SKU check and the login check. If the selected SKU's stock is zero or less, it shows "该规格已售罄" and returns false. If the count exceeds the stock, it shows "库存不足" and returns false. The second case should not occur once `setCount` clamps. I keep it anyway because `setSelected` keeps a count that fits the stock at the moment of selection, and the SKU object could be updated afterwards. Both refusals come before the login prompt, so a user is not asked to log in for a purchase that cannot go through. They also come before the statistic call, so no "buy_click" is recorded for a refused purchase. The doc comment on `buyNow` lists these new false cases. The comment in `prepareOrder` about why `selected` is non-null is extended to say the count is also within stock there.

Two examples, first for setting the count. Take an SKU with stock 3 and call `setCount(5)`. Today the count becomes 5, and `buyNow` orders 5. With the new code the count becomes 3, `canIncreaseCount` is false and `canDecreaseCount` is true. Starting from count 1 on that SKU, three calls to `increaseCount` give 2, then 3, then false with the stock toast and the count still 3.

Second, a sold-out SKU with stock 0. `setSelected` sets count 0, as it already does. Today `buyNow` would track a buy click and open confirmation with count 0. With the new code it shows the sold-out toast and returns false. `setCount(4)` on that SKU now yields 0, and neither step direction is enabled.

Edge cases: with no SKU selected, `setCount(0)` now yields 1 rather than 0, and increasing is allowed until the count reaches `Integer.MAX_VALUE`. `buyNow` still asks for an SKU first in that state, so the unbounded maximum never reaches an order. `getMaxCount` returns `Integer.MAX_VALUE` in that state, but `canIncreaseCount` compares with `<`, so a count at that value cannot overflow through `increaseCount`. A negative stock is treated like zero by `getMaxCount`, `setCount` and `buyNow`.

Tests should pin down the following. `setCount` clamps below to 1 and above to the stock. `setCount` on a sold-out SKU gives 0. `canIncreaseCount` and `canDecreaseCount` flip at the exact bounds. `increaseCount` at the limit returns false and leaves the count unchanged. `buyNow` returns false for a sold-out SKU without reaching the login or statistic calls. The existing `setSelected` behaviour also needs pinning: 5 with stock 3 gives 1, 2 with stock 10 stays 2, and a null SKU resets to 1.

Finally, the class header comment mentions only the chosen SKU, the quantity and the loading flag, and only two conditions for buying. It gets a sentence about the bounded quantity and the stock refusals, so it stays accurate.

@@ -3,8 +3,10 @@
  * loading flag) as an observable object for data binding, and turns a buy request into an order
  * confirmation screen. It is built only through the static factory, which starts the quantity at
  * 1. Each setter calls notifyChange, so every bound view refreshes rather than just one property.
- * buyNow needs a selected SKU and a logged-in user before it records a buy click and opens order
- * confirmation with the SKU id and current count.
+ * The quantity is kept between 1 and the selected SKU's stock (0 for a sold-out SKU) and can be
+ * stepped up and down, with getters telling bound "+"/"-" controls whether a step is possible.
+ * buyNow needs a selected SKU that is in stock, a count within that stock and a logged-in user
+ * before it records a buy click and opens order confirmation with the SKU id and current count.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -25,6 +27,11 @@
 import rx.Subscription;
 
 public class CommodityViewModel extends BaseObservable {
+    /**
+     * Smallest quantity that can be bought; used as the starting count and the stepper floor.
+     */
+    private static final int MIN_COUNT = 1;
+
     private Context context;
     private Subscription subscription;
     /**
@@ -51,7 +58,7 @@
     }
 
     private void setDefault() {
-        count = 1;
+        count = MIN_COUNT;
     }
 
     private Commodity commodity;
@@ -87,7 +94,7 @@
             if (selected.getStock() == 0) {
                 count = 0;
             } else {
-                count = 1;
+                count = MIN_COUNT;
             }
         } else if (selected == null) {
             setDefault();
@@ -102,11 +109,64 @@
     }
 
     /**
-     * Stores the value as given, with no check against the selected SKU's stock.
+     * Stores the value clamped to the allowed range: at least 1 and at most the selected SKU's
+     * stock, or 0 when the selected SKU is sold out. With no SKU selected only the lower bound
+     * applies. For example, 5 with stock 3 gives 3, and 0 with stock 3 gives 1.
      */
     public void setCount(int count) {
-        this.count = count;
-        this.notifyChange();
+        this.count = clampCount(count);
+        this.notifyChange();
+    }
+
+    /**
+     * Upper bound for the count: the selected SKU's stock (never below 0), or Integer.MAX_VALUE
+     * when no SKU is selected yet.
+     */
+    public int getMaxCount() {
+        if (selected == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(selected.getStock(), 0);
+    }
+
+    /**
+     * Whether one more item fits the selected SKU's stock; meant for the "+" control's enabled state.
+     */
+    public boolean canIncreaseCount() {
+        return count < getMaxCount();
+    }
+
+    /**
+     * Whether the count is above 1; meant for the "-" control's enabled state.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one item. Returns false and leaves the count unchanged when the stock limit is reached,
+     * showing a toast if an SKU is selected.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            if (selected != null) {
+                showToast("库存不足");
+            }
+            return false;
+        }
+        setCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes one item. Returns false and leaves the count unchanged when it is already at 1 or 0.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        setCount(count - 1);
+        return true;
     }
 
     private boolean isLoading;
@@ -121,13 +181,18 @@
     }
 
     /**
-     * Returns true only when the order flow was started; false means no SKU was selected or
-     * LoginPanel.showIfNeeded returned true.
+     * Returns true only when the order flow was started; false means no SKU was selected, the
+     * selected SKU is sold out, the count exceeds its stock or LoginPanel.showIfNeeded returned
+     * true. The stock checks come before the login prompt and the buy-click statistic.
      */
     public boolean buyNow() {
         boolean hasAction = false;
         if (selected == null) {
             showToast("请选择规格");
+        } else if (selected.getStock() <= 0 || count <= 0) {
+            showToast("该规格已售罄");
+        } else if (count > selected.getStock()) {
+            showToast("库存不足");
         } else {
             if (!LoginPanel.showIfNeeded(context)) {
                 hasAction = true;
@@ -141,8 +206,26 @@
     }
 
     private void prepareOrder() {
-        // selected is non-null here because buyNow, the only caller, checks it first.
+        // selected is non-null and count lies between 1 and its stock here because buyNow, the
+        // only caller, checks both first.
         ConfirmOrderActivity.start(context, OrderPrepareBody.of(selected.getId(), count), mRefer);
+    }
+
+    /**
+     * Limits a requested count to the range allowed by the selected SKU; see setCount.
+     */
+    private int clampCount(int value) {
+        int max = getMaxCount();
+        if (max <= 0) {
+            return 0;
+        }
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void unsubscribe() {
